Outcomes that cannot reach an observer either vanish without a trace or escape to the wrong place. An exception thrown by the observer's own callback is turned back into an error and then silently dropped. An error that arrives after the result is dropped with no log. A sequenced step whose first part completes twice starts the next part twice. An executor that refuses the hand-over, such as one already shut down, makes the refusal escape its handler. Two signals handed to a multi-threaded executor can both reach the observer. Each observer should get exactly one outcome, and anything that cannot be delivered should be logged.

Today `deliver` guards the observer with a plain `done` flag and a check of `observer.disposed`. The first signal through sets `done`, and every later one is ignored without a word. That is enough to stop a second delivery on a single thread, but the silence hides several real failures, and the flag itself gives no protection once the two signals run on different threads.

The first failure is an observer whose callback throws. `observer.onSuccess(value)` is called from inside the emitter that `start` hands to the source. If it throws, the exception unwinds through the source back into the `catch (Exception e)` of `start`, which calls `emitter.onError(e)`. By then `done` is already true, so the exception is dropped. A bug in the observer disappears completely. The same thing happens when `observer.onError` throws. So I want `deliver` to call the observer inside its own try and log a `RuntimeException` from it, instead of letting it travel back into the work that produced the value.

The second failure is a late error. It can come from a source that reports success and then throws, or from one that calls `onSuccess` and then `onError`. The error reaches `deliver` after `done` is set and is thrown away. It is not meant for the observer, which already has its outcome. But it is still a failure in the work, and the class already has a convention for errors with nowhere to go: the no-argument `subscribe()` sends them to `Logger.error`. A late error should be logged the same way. An error that arrives after the observer is disposed stays silent, as today. Disposal means nobody is waiting, and work that is cut short often fails in exactly that way.

The third failure is the race. `deliverOn` hands each signal to the executor on its own. With a multi-threaded executor such as `Schedulers.io()`, an `onSuccess` followed by an `onError` can run at the same time on two threads. Both read `done` as false, and the observer gets both. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one signal win. I keep the disposal check first, so a disposed observer never marks the outcome as taken, which matches the order of the current conditions in effect. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The fourth failure is in `then`, which probably backs sequencing in AsyncAction. Every `onSuccess` from `first` calls `start(next, emitter, subscription)`. Suppose `first` comes from `from(Emitter)` and its completer is called twice. Then `next` is started twice, and its work really runs twice, even though `deliver` would later pass on only one result. For a step that deletes or converts files, running twice is not harmless. If `first` succeeds and later reports an error, that error goes straight to `emitter` while `next` is still running. The observer then gets the error, and next's real result is dropped. The fix is a `settled` flag in the anonymous emitter, again an `AtomicBoolean`. Only the first signal counts. A second completion is ignored, and a later error is logged rather than forwarded. Keeping the flag as a field of the anonymous class lets the lambda stay one expression, like its siblings.

One subtlety in `then` follows from that. If `start(next, …)` itself throws, for instance because a downstream `emitter.onError` throws, the exception unwinds into the `catch` of the outer `start(first, …)` and lands in our `onError`. Since `settled` is already true, it is logged, not forwarded as a second outcome. That is the behaviour I want.

The fifth failure is a refused hand-over in `deliverOn`. `executor.execute` may throw `RejectedExecutionException`, typically after shutdown. The throw from `onSuccess` unwinds into the `catch` in `start`. That calls the wrapper's `onError`, which calls `executor.execute` again, which throws again, this time from inside the catch block. When the work runs synchronously, the outer `start` catches it, and the observer gets an error on the subscribing thread rather than the executor's. When the work runs on a worker thread after `subscribeOn`, nothing catches it, and the exception escapes on that worker. Neither outcome is a hand-over on the executor. A small helper, `handOver`, wraps `execute` and logs a rejection. The refusal then stays local, and `deliverOn` keeps the same shape. Callers do notice one difference: with a rejecting executor, a synchronous subscription no longer receives the rejection as `onError` on the wrong thread. It is logged instead.

I considered other approaches. One was falling back to running the delivery on the current thread when the executor refuses. That would break the promise of `observeOn`, which exists so the outcome lands on, say, the main thread. Quietly running it elsewhere is worse than logging. Another was putting the once-only guard into `start` itself. But `start` is shared by every operator and by the Observable subclass, and a flag there would change how every source's emitter behaves. `then` and `deliver` are the two places where a repeated signal actually does harm, so the guards belong there.

`startOn` needs no change. A refusal there is thrown synchronously out of the lambda into the caller's `start`, which already turns it into the subscriber's error. `peek` also stays as it is. With `deliver` now containing observer exceptions, its downstream `onSuccess` no longer throws back into it in the common case.

Two examples. First, a first step built with `from(Emitter)` whose completer fires twice, followed by a `next` that emits "ok". Today `next` starts twice and the observer sees "ok" once. With the new lines `next` starts once and the observer sees "ok" once. Second, an observer whose `onSuccess` throws `IllegalStateException` when given 5. Today `start` catches it and `deliver` drops it, so nothing is logged. With the new lines the observer is still called once with 5, the `IllegalStateException` is logged, and `onError` is never called.

The comment on `subscribe(BaseObserver)` has to say that late errors and errors thrown by the observer are logged. The comment on `then` has to say that only the first signal of `first` counts. Completable also goes through `deliver`, so it gets the same guarantees without any change of its own.

Tests should pin down several things. A double completion before `then` starts `next` once. An error after success is logged and not delivered. An observer that throws from `onSuccess` never receives `onError`. A shut-down executor passed to `observeOn` neither throws out of `subscribe` nor out of a worker thread. A source that signals both outcomes through a multi-threaded `observeOn` reaches the observer exactly once across many runs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work that ends in one value or one error, started anew each time it is subscribed. Every step
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Starts the work. The observer gets its value or error once, unless it is disposed first.
+     * Starts the work. The observer gets its value or error once, unless it is disposed first. An
+     * error that arrives after that outcome, or that the observer itself throws, is logged instead.
      */
     public void subscribe(BaseObserver<? super T> observer) {
         deliver(source, observer);
@@ -105,14 +108,27 @@
         return (emitter, subscription) -> start(source, new ValueEmitter<T>() {
             @Override
             public void onSuccess(T value) {
-                executor.execute(() -> emitter.onSuccess(value));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                executor.execute(() -> emitter.onError(error));
+                handOver(executor, () -> emitter.onSuccess(value));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handOver(executor, () -> emitter.onError(error));
             }
         }, subscription);
+    }
+
+    /**
+     * Runs the delivery on the executor. An executor that refuses it, for example one that has been
+     * shut down, cannot hand the outcome over on its thread, so the refusal is logged rather than
+     * thrown back into the work that produced the outcome.
+     */
+    static void handOver(Executor executor, Runnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            Logger.error(e);
+        }
     }
 
     static <T> Source<T> peek(Source<T> source, ErrorAction<? super T> action) {
@@ -137,38 +153,59 @@
 
     /**
      * Starts next, with the same subscriber, once first has completed; an error of first skips it.
+     * Only the first signal of first counts: a second completion does not start next again, and an
+     * error after that signal is logged instead of being passed on.
      */
     static <T> Source<T> then(Source<Object> first, Source<T> next) {
         return (emitter, subscription) -> start(first, new ValueEmitter<Object>() {
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onSuccess(Object value) {
-                start(next, emitter, subscription);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                emitter.onError(error);
+                if (settled.compareAndSet(false, true)) {
+                    start(next, emitter, subscription);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onError(error);
+                } else {
+                    Logger.error(error);
+                }
             }
         }, subscription);
     }
 
     static <T> void deliver(Source<T> source, BaseObserver<? super T> observer) {
         start(source, new ValueEmitter<T>() {
-            private boolean done;
-
-            @Override
-            public void onSuccess(T value) {
-                if (!done && !observer.disposed) {
-                    done = true;
-                    observer.onSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (!done && !observer.disposed) {
-                    done = true;
-                    observer.onError(error);
+            private final AtomicBoolean done = new AtomicBoolean();
+
+            @Override
+            public void onSuccess(T value) {
+                if (!observer.disposed && done.compareAndSet(false, true)) {
+                    try {
+                        observer.onSuccess(value);
+                    } catch (RuntimeException e) {
+                        Logger.error(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (observer.disposed) {
+                    return;
+                }
+                if (done.compareAndSet(false, true)) {
+                    try {
+                        observer.onError(error);
+                    } catch (RuntimeException e) {
+                        Logger.error(e);
+                    }
+                } else {
+                    Logger.error(error);
                 }
             }
         }, observer);
